In the XMPP popup screen, the rule that skips a SessionLimit popup when its reaction flag is off is checked separately for the side effect and for the drawing. If the flag changes while the popup is open, the popup can vanish without being logged or dismissed. Make both follow one decision, taken when the popup state arrives and held for as long as that state lasts.

Also tidy the dialog code. The session and spending limit popups are long inline blocks with repeated branches, and log/dismiss order is spelled out at every button. Texts, log keys and call order must stay the same.

XmppPopupScreen asks the same question in two places. The LaunchedEffect tests whether popupType is SessionLimit and isSessionAndSpendingLimitXmppReactionEnabled() is false, and if so it sends "SessionSlotLimitExceeded" and dismisses. The when below repeats that test to avoid drawing the dialog. A comment already warns that the two conditions must stay identical, which tells me the rule belongs in one place.

Identical text is not enough, though, because the two checks run at different times. The effect is keyed on xmppPopupState, so it reads the flag once per state, after the composition that launched it. The check in the when reads the flag on every recomposition. Nothing keeps the two answers equal if the flag changes in between.

Take a SessionLimit state that arrives while the flag is true. The effect does nothing and the dialog is drawn. Now the flag becomes false and the screen recomposes with the same state. Under the present lines the when takes its empty branch and the dialog disappears, but the effect does not run again, so there is no "SessionSlotLimitExceeded" and no dismiss(). The popup is gone from the display while its state is still current.

The opposite change is also awkward. If the flag is false when the effect runs, the screen logs and dismisses. If it then turns true and a recomposition happens before the state moves on, the when draws a dialog for a popup that has already been logged as skipped. That window is probably short, but nothing in the code closes it.

I want the decision taken once per state and read by both sides. A remember block keyed on xmppPopupState does this, since it uses the same key as the effect and is therefore recalculated exactly when the effect restarts. In the first example the remembered value is false, so the dialog stays up until a button is pressed. In the second it is true, so nothing is drawn for that state at all.

The alternative is to add the condition as a second key of the LaunchedEffect, so that a flag change reruns it. That would close an open dialog under the user's finger, and it would only happen if something else triggered a recomposition, unless the flag is backed by observable state. It would also rerun the effect for a change that is not a new popup. Holding the first answer is more predictable and keeps the existing rule that effects fire once per state key.

I key the remembered value on the state alone and not on viewModelInput as well. The effect ignores a changed viewModelInput, and giving the decision a different key would bring back the disagreement I am removing. States other than Initialised make the decision false, and they still reach the effect's else branch, which dismisses them as today.

The second part of the work is the dialog code. The SessionLimit branch tests data?.showStayInGameButton == true twice, once for the top button and once for the middle one. The two versions of the top button differ only in their string resource: both dismiss and then send "SessionLimit". One local boolean can choose the title and decide whether the second button exists, which leaves a single action to maintain.

The results for that popup do not change. With showStayInGameButton set to true, the present code gives a primary button titled from best_leave and a secondary titled from stayInGame, and the new code gives the same pair. With null data, the present code gives a primary titled from cancel and passes null as secondaryButton, and so does the new code. The stay button still dismisses without logging.

The SpendingLimitExceeded branch carries its own decisions, because each of its two buttons reads isRenewSpendingLimitSessionEnabled() when pressed. I move it into its own private composable, as I do with the session limit, so that XmppPopupDialog's branches for these two types only select a dialog. The flag must still be read inside the action lambdas. Reading it during composition would freeze the answer before the tap, and the current comment says a flag change takes effect on the next tap.

The spending details need care in the move. With the flag on, the primary button calls closeSession only when data?.sessionId is not null, and it neither dismisses nor logs. With the flag off, it opens "myaccount/spendlimits" and dismisses without logging. Cancelling logs "SpendingLimitExceeded" only when the flag is off. I keep all of these paths, including the tap that does nothing when the session id is missing.

Several buttons pair sendButtonPressAction with dismiss, and the order differs. WagerBlocked, WagerAccountBetLimitBreached and DalnoRio log first, while W2GWin, SessionLimit and GeoFailed dismiss first. I do not want to settle on one order, because dismiss() may affect what the logging sees, and I would have to check the PopupActions implementation before assuming otherwise. Two small private extensions on PopupActions, one for each order, make the choice explicit at every button and harder to swap by accident. Buttons that only dismiss keep calling dismiss() directly.

The public signatures of XmppPopupScreen and XmppPopupDialog stay as they are, and everything new is private to the file. A direct call to XmppPopupDialog with SessionLimit still draws without looking at the reaction flag, because that decision remains in the screen. The header comment describes the suppression and the ordering, so it has to mention the held decision and the two orders. The remember import is the only new dependency, and it comes from the Compose runtime the file already uses.

A test should use a fake PopupActions that records calls in order. For the screen, it should show a SessionLimit state with the flag true, switch the flag to false, force a recomposition with the same state, and check that the dialog remains and nothing is recorded. Starting with the flag false should record "SessionSlotLimitExceeded", then a dismissal, with no dialog even if the flag later turns true. For the dialogs, it should pin the call order for one button of each kind, both forms of the session limit popup, and the spending buttons with the flag changed between composition and tap.

@@ -1,17 +1,20 @@
 /*
  * Shows a responsible-gaming popup chosen by a PopupState and sends every button press to the
  * shared PopupActions. XmppPopupScreen decides whether anything appears. A LaunchedEffect keyed on
- * the state dismisses any state that is not Initialised. For a SessionLimit popup while
- * isSessionAndSpendingLimitXmppReactionEnabled is false, it logs and dismisses without drawing.
+ * the state dismisses any state that is not Initialised. For a SessionLimit popup that arrives while
+ * isSessionAndSpendingLimitXmppReactionEnabled is false, it logs and dismisses without drawing; that
+ * decision is taken once per state and shared by the effect and the drawing.
  * Otherwise XmppPopupDialog picks a dialog per PopupType and builds buttons whose actions call
  * sendButtonPressAction, dismiss, navigateToWebView and related methods. The order of logging and
- * dismissing differs from type to type, so it is kept as written.
+ * dismissing differs from type to type, so each button names its order through logThenDismiss or
+ * dismissThenLog.
  */
 package com.velnedex.ballybet.core.ui.xmpp.component
 
 import actions.PopupActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.core.ui.xmpp.output.PopupType
@@ -26,16 +29,19 @@
 
 @Composable
 fun XmppPopupScreen(viewModelInput: PopupActions, xmppPopupState: PopupState) {
+    // Decided once per state, with the same key as the effect below. The effect and the drawing
+    // therefore always agree, even if the flag changes while the popup is open.
+    val isSessionLimitSuppressed = remember(xmppPopupState) {
+        xmppPopupState is PopupState.Initialised &&
+            xmppPopupState.popupType == PopupType.SessionLimit &&
+            viewModelInput.isSessionAndSpendingLimitXmppReactionEnabled().not()
+    }
     // Side effects run here and not in the composable body, so they fire once each time the state
     // key changes rather than on every recomposition.
     LaunchedEffect(xmppPopupState) {
         if(xmppPopupState is PopupState.Initialised) {
-            // This condition must stay identical to the one in the when below; otherwise a
-            // SessionLimit dialog could be drawn and dismissed at once, or hidden without the log
-            // and dismiss.
-            if(xmppPopupState.popupType == PopupType.SessionLimit && viewModelInput.isSessionAndSpendingLimitXmppReactionEnabled().not()) {
-                viewModelInput.sendButtonPressAction("SessionSlotLimitExceeded")
-                viewModelInput.dismiss()
+            if(isSessionLimitSuppressed) {
+                viewModelInput.logThenDismiss("SessionSlotLimitExceeded")
             }
         } else {
             // Every state other than Initialised leads to dismiss, so moving to any such state
@@ -45,11 +51,8 @@
     }
     when(xmppPopupState) {
         is PopupState.Initialised -> {
-            // Mirrors the effect's check so that nothing is drawn in the same case where the
-            // effect has already logged and dismissed.
-            if(xmppPopupState.popupType ==   PopupType.SessionLimit && viewModelInput.isSessionAndSpendingLimitXmppReactionEnabled().not()) {
-                // no dialog is shown when the session slot limit is exceeded
-            } else {
+            // A suppressed session limit draws nothing; the effect logs and dismisses it.
+            if(isSessionLimitSuppressed.not()) {
                 XmppPopupDialog(
                     viewModelInput =  viewModelInput,
                     popupType = xmppPopupState.popupType,
@@ -84,8 +87,7 @@
                 primaryButton = DialogButton(
                     title = stringResource(R.string.cancel),
                     action = {
-                        viewModelInput.sendButtonPressAction("WagerBlocked")
-                        viewModelInput.dismiss()
+                        viewModelInput.logThenDismiss("WagerBlocked")
                     }
                 ),
                 buttonLayoutStyle = DialogButtonLayoutStyle.SecondaryPrimaryUnderlined,
@@ -102,8 +104,7 @@
                 },
                 secondaryButton = DialogButton(stringResource(R.string.view_details)) {
                     viewModelInput.navigateToWebView("responsible-gaming")
-                    viewModelInput.sendButtonPressAction("WagerAccountBetLimitBreached")
-                    viewModelInput.dismiss()
+                    viewModelInput.logThenDismiss("WagerAccountBetLimitBreached")
                 },
                 buttonLayoutStyle = DialogButtonLayoutStyle.PrimaryBorderlessBorderless,
             )
@@ -133,8 +134,7 @@
                 primaryButton = DialogButton(
                     title = stringResource(R.string.view_bonuses),
                     action = {
-                        viewModelInput.dismiss()
-                        viewModelInput.sendButtonPressAction("W2GWin")
+                        viewModelInput.dismissThenLog("W2GWin")
                     }
                 ), secondaryButton = DialogButton(
                     title = stringResource(R.string.pending_win_cancel),
@@ -146,43 +146,7 @@
         }
 
         PopupType.SessionLimit -> {
-            // A null data or a showStayInGameButton that is false or null gives the single cancel
-            // button; only an explicit true gives the two-button form. Both top variants dismiss
-            // and then log the same key.
-            val topButton = if(data?.showStayInGameButton == true) {
-                DialogButton(
-                    title = stringResource(R.string.best_leave),
-                    action = {
-                        viewModelInput.dismiss()
-                        viewModelInput.sendButtonPressAction("SessionLimit")
-                    }
-                )
-            } else {
-                DialogButton(
-                    title = stringResource(R.string.cancel),
-                    action = {
-                        viewModelInput.dismiss()
-                        viewModelInput.sendButtonPressAction("SessionLimit")
-                    }
-                )
-            }
-            // The stay-in-game button dismisses without logging, so staying is not recorded. In
-            // the single-button case null is passed as secondaryButton.
-            val middleButton = if(data?.showStayInGameButton == true) {
-                DialogButton(
-                    title = stringResource(R.string.stayInGame),
-                    action = {
-                        viewModelInput.dismiss()
-                    }
-                )
-            } else null
-            DialogDefaults.INSTANCE.Alert(
-                title = title,
-                bodyText = message,
-                primaryButton = topButton,
-                secondaryButton = middleButton,
-                buttonLayoutStyle = DialogButtonLayoutStyle.SecondaryPrimaryUnderlined,
-            )
+            XmppSessionLimitDialog(viewModelInput, title, message, data)
         }
 
         PopupType.Welcome -> {
@@ -203,50 +167,14 @@
                     stringResource(R.string.ok),
                     action = {
                         viewModelInput.postDalnoRioAck()
-                        viewModelInput.sendButtonPressAction("DalnoRio")
-                        viewModelInput.dismiss()
+                        viewModelInput.logThenDismiss("DalnoRio")
                     }
                 )
             )
         }
 
         PopupType.SpendingLimitExceeded -> {
-            // isRenewSpendingLimitSessionEnabled is read when a button is pressed, not when the
-            // dialog is composed, so a flag change takes effect on the next tap.
-            DialogDefaults.INSTANCE.Alert(
-                title = title,
-                bodyText = message,
-                primaryButton = DialogButton(
-                    title = stringResource(R.string.change_deposit),
-                    action = {
-                        if (viewModelInput.isRenewSpendingLimitSessionEnabled()) {
-                            // When enabled, the primary button only closes the session: it neither
-                            // dismisses nor logs here, and with a null data or sessionId the tap
-                            // does nothing.
-                            data?.sessionId?.let {
-                                viewModelInput.closeSession(it)
-                            }
-                        } else {
-                            // With the flag off, the primary button opens the spend-limit page and
-                            // dismisses without logging.
-                            viewModelInput.navigateToWebView("myaccount/spendlimits")
-                            viewModelInput.dismiss()
-                        }
-                    }
-                ), secondaryButton = DialogButton(
-                    title = stringResource(R.string.cancel_deposit),
-                    action = {
-                        if (viewModelInput.isRenewSpendingLimitSessionEnabled()) {
-                            // With the flag on, cancelling dismisses without logging; only the
-                            // flag-off path logs SpendingLimitExceeded.
-                            viewModelInput.dismiss()
-                        } else {
-                            viewModelInput.sendButtonPressAction("SpendingLimitExceeded")
-                            viewModelInput.dismiss()
-                        }
-                    }
-                ),
-            )
+            XmppSpendingLimitDialog(viewModelInput, title, message, data)
         }
 
         PopupType.CoolingOff -> {
@@ -275,8 +203,7 @@
                 primaryButton = DialogButton(stringResource(R.string.ok_great)) {
                     // This button dismisses before logging, the same order as W2GWin and
                     // SessionLimit.
-                    viewModelInput.dismiss()
-                    viewModelInput.sendButtonPressAction("GeoFailed")
+                    viewModelInput.dismissThenLog("GeoFailed")
                 },
                 secondaryButton = DialogButton(stringResource(R.string.retry)) {
                     // Retry opens the app settings without dismissing, so the dialog is still
@@ -293,3 +220,84 @@
         }
     }
 }
+
+@Composable
+private fun XmppSessionLimitDialog(
+    viewModelInput: PopupActions,
+    title: String,
+    message: String,
+    data: PopupData?
+) {
+    // Only an explicit true gives the two-button form; a null data or a false or null
+    // showStayInGameButton gives the single cancel button.
+    val canStayInGame = data?.showStayInGameButton == true
+    // Staying dismisses without logging, so it is not recorded.
+    val stayButton = if(canStayInGame) {
+        DialogButton(stringResource(R.string.stayInGame)) {
+            viewModelInput.dismiss()
+        }
+    } else null
+    DialogDefaults.INSTANCE.Alert(
+        title = title,
+        bodyText = message,
+        primaryButton = DialogButton(
+            title = stringResource(if(canStayInGame) R.string.best_leave else R.string.cancel),
+            action = {
+                viewModelInput.dismissThenLog("SessionLimit")
+            }
+        ),
+        secondaryButton = stayButton,
+        buttonLayoutStyle = DialogButtonLayoutStyle.SecondaryPrimaryUnderlined,
+    )
+}
+
+// isRenewSpendingLimitSessionEnabled is read when a button is pressed, not when the dialog is
+// composed, so a flag change takes effect on the next tap.
+@Composable
+private fun XmppSpendingLimitDialog(
+    viewModelInput: PopupActions,
+    title: String,
+    message: String,
+    data: PopupData?
+) {
+    DialogDefaults.INSTANCE.Alert(
+        title = title,
+        bodyText = message,
+        primaryButton = DialogButton(
+            title = stringResource(R.string.change_deposit),
+            action = {
+                if(viewModelInput.isRenewSpendingLimitSessionEnabled()) {
+                    // Only closes the session; with a null data or sessionId the tap does nothing.
+                    data?.sessionId?.let {
+                        viewModelInput.closeSession(it)
+                    }
+                } else {
+                    viewModelInput.navigateToWebView("myaccount/spendlimits")
+                    viewModelInput.dismiss()
+                }
+            }
+        ),
+        secondaryButton = DialogButton(
+            title = stringResource(R.string.cancel_deposit),
+            action = {
+                // Cancelling is logged only while the flag is off.
+                if(viewModelInput.isRenewSpendingLimitSessionEnabled()) {
+                    viewModelInput.dismiss()
+                } else {
+                    viewModelInput.logThenDismiss("SpendingLimitExceeded")
+                }
+            }
+        ),
+    )
+}
+
+// The two orders are kept apart on purpose: each popup type relies on its own.
+private fun PopupActions.logThenDismiss(key: String) {
+    sendButtonPressAction(key)
+    dismiss()
+}
+
+private fun PopupActions.dismissThenLog(key: String) {
+    dismiss()
+    sendButtonPressAction(key)
+}
